The reservation list screen loses the guest's choices and can forward a wrong selection. When the activity is recreated, for example after a rotation, the item list is read again from the intent, so the quantities chosen so far and the money text are lost. The selected list is only cleared in onResume, so a quick double tap on next, or a failed attempt followed by another, leaves duplicated or partial entries. The selection handed to the submit screen should always match the quantities on screen, and the choices should survive recreation.

Today the activity takes its items from the "array" extra in onCreate on every creation. Quantities change on the OrderItem objects in that list, and the adapter and plus listener hold this activity and probably write those quantities through it. When the system recreates the activity, for example after a rotation, onCreate runs again and reads the same intent extra. That gives back the list as the previous screen sent it. So a guest who chose quantity 2 of an item and turns the phone sees the original quantities again. The money text goes back to the layout default and totalPrice starts again as null.

The second weakness is in how onRefresh fills selectedItems. It appends straight into the field while it walks the items. The field is only emptied in onResume. For each item it adds the new OrderItem first and converts the price with new BigDecimal afterwards. A price string that is not numeric therefore throws after the item is already in the list. onRefresh returns null and the toast appears, but selectedItems keeps the partial entries. Nothing clears them before the next click, because onResume does not run in between. The next tap appends the same items again.

A double tap shows the same problem without any error. Both clicks reach onClick before the submit screen pauses this one. With item A at price "20", discount "15" and quantity 2, the first click leaves selectedItems holding one A at price 15 and starts the submit screen with it. The second click appends A again, so selectedItems holds two entries, and a second submit screen opens with both. The JSON string itself is built fresh each time, so the two extras would even disagree: "json" lists A once and "arraylist" lists it twice.

To fix the collection, I build the selection in a local list inside onRefresh. selectedItems is replaced with that list only after every item has been converted. I do not clear the field at the start of onRefresh, because then a failure would still leave a half-filled list. Swapping in a finished list means a failed call leaves the previous selection as it was. A repeated call produces exactly one entry per selected item. The onResume clearing can stay; it is harmless, and it still empties the list when coming back from the submit screen.

Inside the loop I also reorder the work. I compute the effective price once, the discount price when it is present and the normal price otherwise. I convert it to a BigDecimal before anything is added. Both the new OrderItem and the JSON "price" then use that same value. The results stay the same: quantities of zero or less are skipped, the keys are written in the same order, and the discount still replaces the price in both places. The example from the comment still gives count 2 and price 15. A non-numeric price still makes the method return null, so the toast text and the condition for it do not change.

To stop the double launch I add a private flag. It is set just before settings.startActivityWithBundleAnim is called and reset in onResume. While it is set, a tap on next returns at once. I set it only on the success path, so after a failed build the guest can try again straight away. I thought about disabling nextButton instead, but the PriceTextWatcher probably controls that button's enabled state and colour from the money text. Fighting it over the same state would be fragile. A flag of the screen's own does not interfere with the watcher.

For recreation I add onSaveInstanceState. It stores the items list, the money text and totalPrice under keys of this activity's own. The keys are private constants, so no other screen or stored data depends on them. The items list is only written when it really is Serializable. It arrived through getSerializable, so in practice it is, and OrderItem must be serializable for that extra to have worked at all. In onCreate the saved list is used when it exists, and the intent extra otherwise. The adapter then gets the list with the chosen quantities, and the onRefresh casts keep working because the element type is unchanged.

The money text needs care. A plain TextView does not keep its text across recreation by default, so I restore it myself. I restore it after the watcher is registered, so setting the text reaches the PriceTextWatcher like any other change. That watcher probably re-enables the next button and recomputes what it derives from the text. This still has to be checked against the watcher's code. totalPrice is restored first, from the saved value. If the watcher writes totalPrice itself it simply overwrites it with the same value. If it does not, the field is still correct for the "price" extra.

Why not let the caller resend the intent with updated quantities, or keep the selection in a static holder? The first is not possible: the previous screen does not know the quantities. The second would outlive the activity and leak between orders. Saving instance state is how Android expects this kind of screen state to be kept. It touches nothing outside this activity.

Other code relies on some of these names. The adapter keeps a final BusinessReservationList reference, and ReservationPlusListener receives one in its constructor. They probably use items, moneyText or totalPrice, so those package-private fields keep their names and types. selectedItems is private, so giving it the element type OrderItem is safe. The cast to Serializable when it is put into the bundle still works, since it is always an ArrayList. I also update the header comment, which currently says the list is only rebuilt through the clearing in onResume. The comments in onCreate, above the loop and in onClick change to describe the new behaviour.

Edge cases. With no item above zero, the result is still "[]" and it is still forwarded, as before; only the list is now a fresh empty one. An item whose price is null and that has no discount price throws inside new BigDecimal exactly as it did before, so the method still returns null. Now the selection from a previous successful click survives that failure instead of being extended. A saved state without the items key, for example when the list was not serializable, falls back to the extra. A null saved money text is skipped, so the layout text stays.

Take one item A, price "20", discount "15", quantity 2, and one item B, price "x", quantity 1. Under the present lines one click leaves selectedItems holding A at 15 and B at "x" and shows the toast. A second click leaves four entries. Under the new lines each click shows the toast and selectedItems stays as it was before the first click. With only A selected, a double tap now opens a single submit screen. Its "arraylist" holds one A with count 2 and price 15, and its "json" is one object with id, name, unit, count 2 and price 15.

A test should pin down several things. Repeated calls to onRefresh give a selection of the same length each time. A failing price leaves the earlier selection untouched. Effective prices prefer the discount. A second next tap before onResume starts nothing. After recreating the activity with changed quantities, the adapter shows those quantities, the money text is back, and the forwarded "price" equals the value from before the recreation.

@@ -3,8 +3,10 @@
  * those with a quantity above zero into a JSON array and a list of new OrderItem objects. It then
  * opens BusinessReservationSubmit with the order id, that JSON, the totalPrice field and the
  * selected list. The next button starts disabled and grey, and a PriceTextWatcher bound to this
- * activity watches the money text. The selected list is cleared in onResume, so returning from the
- * submit screen rebuilds it from the current quantities.
+ * activity watches the money text. Each next click rebuilds the selected list from the current
+ * quantities and only replaces it once the whole JSON has been built, and a second click is
+ * ignored until this screen resumes. The items with their quantities, the money text and
+ * totalPrice are kept across recreation of the activity.
  */
 package com.aldarex.smartlife.ui;
 
@@ -41,10 +43,19 @@
 	 List<OrderItem> items = new ArrayList<OrderItem>();
 	 float totalMoney = 0;
 	 /**
-	  * Filled by onRefresh during a next click and forwarded as "arraylist".
+	  * Replaced by onRefresh during a next click, once every selected item has been read, and
+	  * forwarded as "arraylist".
 	  */
-	 private List selectedItems = new ArrayList();
+	 private List<OrderItem> selectedItems = new ArrayList<OrderItem>();
 	 String totalPrice;
+	 /**
+	  * Set when the submit screen is being opened, so that a second tap does not open it twice;
+	  * reset in onResume.
+	  */
+	 private boolean opening = false;
+	 private static final String STATE_ITEMS = "reservation_items";
+	 private static final String STATE_MONEY = "reservation_money";
+	 private static final String STATE_PRICE = "reservation_price";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +73,48 @@
 		Bundle bundle = getIntent().getExtras();
 		orderId = bundle.getInt("id");
 		// Unchecked cast: the "array" extra must be a serializable List of OrderItem, or the casts
-		// in onRefresh fail.
-		items = (List) bundle.getSerializable("array");
+		// in onRefresh fail. When the activity is recreated the saved list, which still carries
+		// the quantities chosen so far, is used instead of the extra.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ITEMS) != null) {
+			items = (List) savedInstanceState.getSerializable(STATE_ITEMS);
+		} else {
+			items = (List) bundle.getSerializable("array");
+		}
 		listAdapter = new BusinessReservationPriceAdapter(this, getApplicationContext(), items);
 		listView.setAdapter(listAdapter);
 		listView.setEnabled(false);
 		moneyText.addTextChangedListener(new PriceTextWatcher(this));
+		if (savedInstanceState != null) {
+			// totalPrice is restored first; the saved money text is set after the watcher is
+			// registered, so the watcher sees it like any other change of the money text.
+			totalPrice = savedInstanceState.getString(STATE_PRICE);
+			CharSequence money = savedInstanceState.getCharSequence(STATE_MONEY);
+			if (money != null) {
+				moneyText.setText(money);
+			}
+		}
 	}
 	@Override
 	protected void onResume() {
 		if(selectedItems.size()>0) selectedItems.clear();
+		opening = false;
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The items carry the chosen quantities; the intent extra would only give the original ones.
+		if (items instanceof Serializable) {
+			outState.putSerializable(STATE_ITEMS, (Serializable) items);
+		}
+		outState.putCharSequence(STATE_MONEY, moneyText.getText());
+		outState.putString(STATE_PRICE, totalPrice);
 	}
 	
 	   //将 数据 变为json数据 并返回  
@@ -87,43 +124,40 @@
             // Items with a quantity of zero or less are skipped. When a discount price is present
             // it replaces the normal price, both in the new OrderItem and in the JSON; for
             // example, price "20", discount "15" and quantity 2 give count 2 and price 15.
+            // The items are gathered in a local list and only become selectedItems once every
+            // item has been read, so a failure or a repeated call never leaves partial or
+            // duplicated entries behind.
+            List<OrderItem> chosen = new ArrayList<OrderItem>();
             for (int i = 0; i < items.size(); i++) {
-				if (((OrderItem) items.get(i)).getQuantity() > 0) {
-					JSONObject jsono = new JSONObject();
-					OrderItem item = (OrderItem) items.get(i);
-					int id = item.getId();
-					String name = item.getName();
-					String price = item.getPrice();
-					Logger.error("price", price);
-					String unit = item.getUnit();
-					String content = item.getImageUrl();
-					String specialPrice = item.getDiscountPrice();
-					int flag =  item.getQuantity();
-					if (specialPrice != null) {
-						selectedItems.add(new OrderItem(id, name, specialPrice, unit, content, flag));
-
-					} else {
-						selectedItems.add(new OrderItem(id, name, price, unit, content, flag));
-
-					}
-					jsono.put("id", id);
-					jsono.put("name", name);
-					jsono.put("unit", unit);
-					jsono.put("count", flag);
-					if (item.getDiscountPrice() != null) {
-						// BigDecimal writes the price as a JSON number; a price string that is not
-						// numeric throws, and the method then returns null.
-						jsono.put("price", new BigDecimal(specialPrice));
-					} else {
-						jsono.put("price", new BigDecimal(price));
-					}
-
-					jsona.put(jsono);
+				OrderItem item = (OrderItem) items.get(i);
+				int flag = item.getQuantity();
+				if (flag <= 0) {
+					continue;
 				}
-            }  
+				int id = item.getId();
+				String name = item.getName();
+				String price = item.getPrice();
+				Logger.error("price", price);
+				String unit = item.getUnit();
+				String content = item.getImageUrl();
+				String specialPrice = item.getDiscountPrice();
+				String chosenPrice = specialPrice != null ? specialPrice : price;
+				// BigDecimal writes the price as a JSON number; a price string that is not
+				// numeric throws, and the method then returns null.
+				BigDecimal amount = new BigDecimal(chosenPrice);
+				chosen.add(new OrderItem(id, name, chosenPrice, unit, content, flag));
+				JSONObject jsono = new JSONObject();
+				jsono.put("id", id);
+				jsono.put("name", name);
+				jsono.put("unit", unit);
+				jsono.put("count", flag);
+				jsono.put("price", amount);
+				jsona.put(jsono);
+            }
             // With no item selected the result is "[]", which is still forwarded.
             String jsonData=jsona.toString();  
             Logger.error("array", jsonData);
+            selectedItems = chosen;
             return jsonData;
         }catch(Exception e)  {
         	e.printStackTrace();
@@ -138,8 +172,12 @@
     		this.finish();
     	}
     	if(v==nextButton){
+    		// A tap that arrives while the submit screen is already being opened is ignored.
+    		if (opening) {
+    			return;
+    		}
     		// A null result means building the JSON threw, so the failure message is shown instead
-    		// of opening the submit screen.
+    		// of opening the submit screen; the previous selected list is then left untouched.
     		String orderData = onRefresh();
     		if (orderData == null) {
 				CustomToast.showToast(getApplicationContext(), "数据集合失败");
@@ -149,6 +187,7 @@
 				bundle.putString("json", orderData);
 				bundle.putString("price", totalPrice);
 				bundle.putSerializable("arraylist", (Serializable) selectedItems);
+				opening = true;
 				settings.startActivityWithBundleAnim(BusinessReservationList.this,
 						BusinessReservationSubmit.class, bundle, R.anim.push_left_in,
 						R.anim.push_left_out);
